Every row in the unlock record list shows its unlock time as a full date and time, even for something unlocked minutes ago, so the reader has to work out how recent it is. Let the screen that creates the adapter choose, in milliseconds, how recent an unlock must be to read as a relative time such as "5 minutes ago". Older unlocks, those a week old or more, and those dated in the future keep the full date. Unless a screen asks for this, nothing changes.

The adapter turns costTime, which is in seconds, into milliseconds and always runs it through a SimpleDateFormat built from the datetime_format_seconds string. There is no branch on age, so a record from five minutes ago and one from last year come out in the same full form. That is right for a ledger, but the newest entries are the ones a reader most likely wants to check after an unlock, and there the full timestamp is the least direct way to say it. The class takes no constructor arguments either, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is built, because how recent counts as recent depends on the screen. A plain on/off flag would force me to fix the threshold here, whereas a length of time covers both questions, with zero meaning off. SubscribeRecordFragment creates the adapter with SubscribeRecordAdapter(), so the parameter needs a default, and that default has to be zero to keep that screen's rows as they are. Milliseconds fit the value already passed to Date and let a caller hand over a platform constant such as DateUtils.DAY_IN_MILLIS.

For the wording I rely on DateUtils.getRelativeTimeSpanString instead of composing phrases myself. Own phrases would need new string resources with plurals in every language the app ships, while the platform already has them. I ask for minute resolution, since a row is only rephrased when it is bound again and a count of seconds would be stale almost at once. The price is that an unlock from a few seconds ago reads as zero minutes. The phrase also follows the system language, whereas the date pattern comes from mContext, so if the app has its own language switch, that combination still has to be checked before a screen turns this on.

The bounds matter most. Age is the current time minus the unlock time, and it must be at least zero and strictly below the window. A device clock that runs behind the server gives a negative age, and such a row keeps the full date rather than claiming the unlock is still to come. From a week onward the platform helper stops counting days and returns a date in its own style, which would put two date styles in one list, so I cap the window at a week. A zero or negative window gives an empty range, which always leads to the existing format.

Take costTime 1700000000 with the clock at 1700000300000, an age of 300000. Today it is formatted with the full pattern, and with the default window it still is. With a one-day window, 86400000, it reads "5 minutes ago" on an English device. A record two days old has an age of 172800000, outside that window, and gets the full pattern in both cases.

The result may now be a CharSequence rather than a String, so I declare it that way; it probably goes to the same setText call as the title, which should accept it. A test should pin down the default output, an age just under and exactly at the window, a future unlock time, and a window longer than a week with an eight-day-old record.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.subscribe.record
 
 import com.bumptech.glide.Glide
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,14 @@
 import java.util.Date
 import java.util.Locale
 
-class SubscribeRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()) {
+/**
+ * @param relativeTimeWindow how recent an unlock must be, in milliseconds, for its time to read as
+ * a relative phrase such as "5 minutes ago". Older unlocks show the full date and time. The default
+ * of 0 shows the full date and time on every row, and anything above a week counts as a week.
+ */
+class SubscribeRecordAdapter(
+        private val relativeTimeWindow: Long = 0L
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items are typed Any, so every item must be a CostBook or this cast throws.
         item as CostBook
@@ -46,7 +54,18 @@
         )
         // costTime holds seconds and Date expects milliseconds, e.g. 60 becomes 60000; the Long
         // factor keeps large values from overflowing Int.
-        val time = SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(item.costTime * 1000L))
+        val unlockedAt = item.costTime * 1000L
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils returns a date in its own style instead of a phrase, so the
+        // window ends there and such rows keep the app's date format.
+        val window = relativeTimeWindow.coerceAtMost(DateUtils.WEEK_IN_MILLIS)
+        // An unlock time ahead of the device clock has a negative age and keeps the full date.
+        val time: CharSequence = if (now - unlockedAt in 0L until window) {
+            // Minutes are the finest step, since a row is only rephrased when it is bound again.
+            DateUtils.getRelativeTimeSpanString(unlockedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(unlockedAt))
+        }
         helper.setText(R.id.item_subscribe_record_title, item.bookName)
         // Registers the detail view so its taps reach the child-click listener rather than the row
         // click.
